Every build method in the sync-table reader opens a PreparedStatement and a ResultSet against the switch database and closes them only on the success path. When a read fails partway, for example on a renamed column, a broken cursor, or a null UserId in the belong-dept pass with ignore-case on, the exception is logged and rethrown but the statement and cursor stay open. Repeated sync runs against the same connection can pile these up. Every builder should release what it opened, whether the read succeeds or fails. Successful reads and the exceptions callers see today must stay exactly as they are.

Each builder follows the same shape today. It obtains a connection with getConnection, prepares a query, walks the ResultSet, and then calls tResultSet.close() and tPreparedStatement.close() as the last statements inside the try. The catch logs, prints the stack trace and rethrows a RuntimeException, and the inherited field is assigned only after the try. The two close calls are reached only when the loop finishes without an exception. Any SQLException thrown by next(), getString, getInt or getDate jumps straight to the catch, and both JDBC objects are left for the driver or the garbage collector to deal with.

The connection itself is never closed here. getConnection probably hands back a connection that the superclass keeps for the whole sync, so open statements and cursors pile up against that one connection instead of going away with it. That makes the leak matter more than it would if every builder had a short-lived connection.

buildEmpTable is the sharpest case. It runs two queries in turn. The first pass over SyncUser closes its objects before the second pass reuses the same two local variables for SyncTrinityBelongDept. With isIgnoreUserIdCase returning true, a belong-dept row whose UserId is null makes tUserId.toLowerCase() throw NullPointerException. The catch (Exception ex) turns that into a RuntimeException, and empTable keeps its old value as intended, but the second-pass ResultSet and PreparedStatement are never closed. An IOException from isIgnoreUserIdCase leaves the same leak.

For a concrete single-query case, take buildTitleList with a SyncTitle table whose TitleName column has been renamed. Today getString("TitleName") throws SQLException on the first row. The caller gets a RuntimeException, titleList stays as it was, and the statement and its cursor remain open. After the change the caller sees exactly the same RuntimeException and titleList is still untouched, but the cursor and the statement are closed before the exception leaves the method.

The fix I want is the classic one for this code base. I declare tPreparedStatement and tResultSet as null before the try, assign them inside it, and add a finally that hands both to one private helper, closeQuietly. The helper closes whatever is non-null and logs any SQLException from close instead of throwing it. A close failure on the error path must not replace the exception that actually aborted the read, because that exception is what the catch has already logged and wrapped.

The success path has to behave exactly as it does now. Today, if tResultSet.close() throws after a complete read, the catch rethrows and the field is not assigned. I keep the explicit close calls for that reason, so a close failure on success still aborts the build. I also set each reference to null right after its explicit close. Then the finally block finds nothing left to close on a clean run and does not close anything a second time. JDBC 4 defines a second close as a no-op, but older drivers do not all honour that, and I do not want a clean run to log spurious close errors. If the explicit tResultSet.close() itself throws, the reference is still set, so closeQuietly tries once more and then closes the statement. That is the right outcome, because the statement would otherwise leak in that case too.

buildEmpTable needs the same nulling after its first-pass closes. Otherwise a failure while preparing the second query would leave the variables pointing at the already-closed first-pass objects, and finally would close them again. With the references cleared, finally closes only the objects of whichever pass was running when the failure happened.

The code itself suggests two other approaches. One is try-with-resources. The file is written in the older idiom, with explicit closes, anonymous-type-free loops and generics spelled out without the diamond operator, so it probably still targets a pre-7 language level. It would also force every loop body one level deeper. The other is a shared query runner that takes a row callback. That removes more duplication, but it reindents every row body across eleven methods. It also runs into buildEmpTable, whose second pass can raise IOException and NullPointerException, which a callback interface would have to declare or wrap, and that changes which exception reaches the catch. A finally block with one helper keeps the loops, the log texts and the catch clauses exactly where they are.

Several edge cases fall out of the null initialisation. If getConnection throws, both references are still null and closeQuietly does nothing. If prepareStatement throws, the same holds. If executeQuery throws, only the statement is set, and closeQuietly closes just that. In each case the RuntimeException the caller receives is the one produced today.

The connection remains unclosed. That is deliberate, because nothing in these builders owns it.

The five empty builders for users, groups and roles open nothing, so they stay as they are.

Some comments need updating to stay true. The note after buildOrgList says the other builders follow the same pattern, so it now also says that the finally block releases what is still open. The note after buildEmpTable gains a sentence about which pass's objects the finally closes. Everything else the comments claim is still accurate. That includes the NullPointerException becoming a RuntimeException that aborts the build, the field being assigned only after a full read, and the first pass finishing before the second.

closeQuietly closes the ResultSet before the PreparedStatement, matching the order of the explicit closes. Its log lines start with "SQLException while closing", which distinguishes them from the builder's own "SQLException: " message. No other log text changes.

A test should pin down four things with mocked JDBC objects. First, when next() throws on a builder such as buildTitleList, both the ResultSet and the PreparedStatement get close() exactly once, a RuntimeException wrapping the SQLException comes out, and titleList keeps its prior value. Second, on a clean read each object is closed exactly once and the field is replaced. Third, for buildEmpTable with ignore-case on and a null UserId in the belong-dept rows, the second-pass objects are closed, the first-pass objects are closed exactly once, and the exception is a RuntimeException wrapping the NullPointerException. Fourth, when the explicit close on the success path throws, the build still aborts as it does today.

@@ -84,14 +84,16 @@
 		// Rows are added in whatever order the database returns them, because the query has no
 		// ORDER BY. Duplicate rows each become their own Org.
 		ArrayList<Org> tResultList = new ArrayList<Org>();
+		PreparedStatement tPreparedStatement = null;
+		ResultSet tResultSet = null;
 
 		try {
 			Connection conn = getConnection();
 
 			// Columns are read below by name, so extra columns in the table are ignored. A renamed
 			// OrgId or OrgName column makes getString throw SQLException and aborts the build.
-			PreparedStatement tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncOrg");
-			ResultSet tResultSet = tPreparedStatement.executeQuery();
+			tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncOrg");
+			tResultSet = tPreparedStatement.executeQuery();
 
 			while (tResultSet.next()) {
 				String tOrgId = tResultSet.getString("OrgId");
@@ -104,16 +106,21 @@
 			}
 
 			tResultSet.close();
-			tPreparedStatement.close();
-
-		} catch (SQLException ex) {
-			log.error("SQLException: " + ex.getMessage());
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			tResultSet = null;
+			tPreparedStatement.close();
+			tPreparedStatement = null;
+
+		} catch (SQLException ex) {
+			log.error("SQLException: " + ex.getMessage());
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		} finally {
+			closeQuietly(tResultSet, tPreparedStatement);
 		}
 		// orgList is assigned after the try block, only when every row has been read. A
-		// SQLException is logged and rethrown unchecked, and orgList keeps its previous value. The
-		// other build methods follow the same pattern.
+		// SQLException is logged and rethrown unchecked, and orgList keeps its previous value.
+		// Whether the read succeeds or fails, the finally block closes whatever ResultSet and
+		// PreparedStatement are still open. The other build methods follow the same pattern.
 		orgList = tResultList;
 	}
 
@@ -125,12 +132,14 @@
 		// Definitions are keyed by definition name together with OrgId, so the same name can exist
 		// once in each org.
 		OrgElementHashtable<FuncDef> tResult = new OrgElementHashtable<FuncDef>();
-
-		try {
-			Connection conn = getConnection();
-
-			PreparedStatement tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncFunctionDef");
-			ResultSet tResultSet = tPreparedStatement.executeQuery();
+		PreparedStatement tPreparedStatement = null;
+		ResultSet tResultSet = null;
+
+		try {
+			Connection conn = getConnection();
+
+			tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncFunctionDef");
+			tResultSet = tPreparedStatement.executeQuery();
 
 			while (tResultSet.next()) {
 				String tDefName = tResultSet.getString("DefinitionName");
@@ -151,12 +160,16 @@
 			}
 
 			tResultSet.close();
-			tPreparedStatement.close();
-
-		} catch (SQLException ex) {
-			log.error("SQLException: " + ex.getMessage());
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			tResultSet = null;
+			tPreparedStatement.close();
+			tPreparedStatement = null;
+
+		} catch (SQLException ex) {
+			log.error("SQLException: " + ex.getMessage());
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		} finally {
+			closeQuietly(tResultSet, tPreparedStatement);
 		}
 		funcDefList = tResult;
 	}
@@ -167,12 +180,14 @@
 	@Override
 	public void buildFuncLvDefList() {
 		ArrayList<FuncLvDef> tResultList = new ArrayList<FuncLvDef>();
-
-		try {
-			Connection conn = getConnection();
-
-			PreparedStatement tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncFunctionLvDef");
-			ResultSet tResultSet = tPreparedStatement.executeQuery();
+		PreparedStatement tPreparedStatement = null;
+		ResultSet tResultSet = null;
+
+		try {
+			Connection conn = getConnection();
+
+			tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncFunctionLvDef");
+			tResultSet = tPreparedStatement.executeQuery();
 
 			while (tResultSet.next()) {
 				String tDefName = tResultSet.getString("DefinitionName");
@@ -194,12 +209,16 @@
 			}
 
 			tResultSet.close();
-			tPreparedStatement.close();
-
-		} catch (SQLException ex) {
-			log.error("SQLException: " + ex.getMessage());
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			tResultSet = null;
+			tPreparedStatement.close();
+			tPreparedStatement = null;
+
+		} catch (SQLException ex) {
+			log.error("SQLException: " + ex.getMessage());
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		} finally {
+			closeQuietly(tResultSet, tPreparedStatement);
 		}
 		funcLvDefList = tResultList;
 	}
@@ -210,12 +229,14 @@
 	@Override
 	public void buildTitleDefList() {
 		ArrayList<TitleDef> tResultList = new ArrayList<TitleDef>();
-
-		try {
-			Connection conn = getConnection();
-
-			PreparedStatement tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncTitleDef");
-			ResultSet tResultSet = tPreparedStatement.executeQuery();
+		PreparedStatement tPreparedStatement = null;
+		ResultSet tResultSet = null;
+
+		try {
+			Connection conn = getConnection();
+
+			tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncTitleDef");
+			tResultSet = tPreparedStatement.executeQuery();
 
 			while (tResultSet.next()) {
 				// Title definitions are also a plain list keyed by nothing. Lookups by name or org
@@ -234,12 +255,16 @@
 			}
 
 			tResultSet.close();
-			tPreparedStatement.close();
-
-		} catch (SQLException ex) {
-			log.error("SQLException: " + ex.getMessage());
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			tResultSet = null;
+			tPreparedStatement.close();
+			tPreparedStatement = null;
+
+		} catch (SQLException ex) {
+			log.error("SQLException: " + ex.getMessage());
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		} finally {
+			closeQuietly(tResultSet, tPreparedStatement);
 		}
 		titleDefList = tResultList;
 	}
@@ -250,12 +275,14 @@
 	@Override
 	public void buildDeptLvDefList() {
 		ArrayList<DeptLvDef> tResultList = new ArrayList<DeptLvDef>();
-
-		try {
-			Connection conn = getConnection();
-
-			PreparedStatement tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncDeptLvDef ");
-			ResultSet tResultSet = tPreparedStatement.executeQuery();
+		PreparedStatement tPreparedStatement = null;
+		ResultSet tResultSet = null;
+
+		try {
+			Connection conn = getConnection();
+
+			tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncDeptLvDef ");
+			tResultSet = tPreparedStatement.executeQuery();
 
 			while (tResultSet.next()) {
 				String tDefName = tResultSet.getString("DefinitionName");
@@ -273,12 +300,16 @@
 				}
 			}
 			tResultSet.close();
-			tPreparedStatement.close();
-
-		} catch (SQLException ex) {
-			log.error("SQLException: " + ex.getMessage());
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			tResultSet = null;
+			tPreparedStatement.close();
+			tPreparedStatement = null;
+
+		} catch (SQLException ex) {
+			log.error("SQLException: " + ex.getMessage());
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		} finally {
+			closeQuietly(tResultSet, tPreparedStatement);
 		}
 		deptLvDefList = tResultList;
 	}
@@ -291,16 +322,18 @@
 		// Departments are keyed by DeptId plus OrgId, so equal department ids in different orgs do
 		// not collide.
 		OrgElementHashtable<Dept> tResult = new OrgElementHashtable<Dept>();
+		PreparedStatement tPreparedStatement = null;
+		ResultSet tResultSet = null;
 		try {
 			Connection conn = getConnection();
 
 			// The LEFT OUTER JOIN keeps departments whose DeptLevel has no matching level
 			// definition, and for those DefinitionName is null. The join matches on the level
 			// value together with OrgId, so only the department's own org definitions apply.
-			PreparedStatement tPreparedStatement = conn
+			tPreparedStatement = conn
 					.prepareStatement("SELECT SyncDepartment.DeptId, SyncDepartment.DeptName, SyncDepartment.OrgId, SyncDepartment.ManagerId, SyncDeptLvDef.DefinitionName, SyncDeptLvDef.LevelValue FROM SyncDepartment "
 							+ "LEFT OUTER JOIN SyncDeptLvDef ON SyncDeptLvDef.LevelValue = SyncDepartment.DeptLevel AND SyncDeptLvDef.OrgId = SyncDepartment.OrgId");
-			ResultSet tResultSet = tPreparedStatement.executeQuery();
+			tResultSet = tPreparedStatement.executeQuery();
 
 			while (tResultSet.next()) {
 				String tDeptId = tResultSet.getString("DeptId");// DeptId
@@ -325,12 +358,16 @@
 				}
 			}
 			tResultSet.close();
-			tPreparedStatement.close();
-
-		} catch (SQLException ex) {
-			log.error("SQLException: " + ex.getMessage());
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			tResultSet = null;
+			tPreparedStatement.close();
+			tPreparedStatement = null;
+
+		} catch (SQLException ex) {
+			log.error("SQLException: " + ex.getMessage());
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		} finally {
+			closeQuietly(tResultSet, tPreparedStatement);
 		}
 		deptTable = tResult;
 	}
@@ -343,12 +380,14 @@
 		// Relations are kept as a flat list of child and parent id pairs per org. No tree is
 		// built, and no check is made here that either id exists in deptTable.
 		ArrayList<DeptRelation> tResult = new ArrayList<DeptRelation>();
-
-		try {
-			Connection conn = getConnection();
-
-			PreparedStatement tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncDeptRelation");
-			ResultSet tResultSet = tPreparedStatement.executeQuery();
+		PreparedStatement tPreparedStatement = null;
+		ResultSet tResultSet = null;
+
+		try {
+			Connection conn = getConnection();
+
+			tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncDeptRelation");
+			tResultSet = tPreparedStatement.executeQuery();
 
 			while (tResultSet.next()) {
 				String tDeptId = tResultSet.getString("DeptId");
@@ -365,11 +404,15 @@
 			}
 
 			tResultSet.close();
-			tPreparedStatement.close();
-		} catch (SQLException ex) {
-			log.error("SQLException: " + ex.getMessage());
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			tResultSet = null;
+			tPreparedStatement.close();
+			tPreparedStatement = null;
+		} catch (SQLException ex) {
+			log.error("SQLException: " + ex.getMessage());
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		} finally {
+			closeQuietly(tResultSet, tPreparedStatement);
 		}
 		deptRelationList = tResult;
 	}
@@ -390,12 +433,14 @@
 		// The first pass keys each user by tUser.getUserId() and OrgId, not by the raw UserId
 		// column. The second pass finds a user only when the key it builds equals that one.
 		OrgElementHashtable<Emp> tResult = new OrgElementHashtable<Emp>();
-
-		try {
-			Connection conn = getConnection();
-
-			PreparedStatement tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncUser ");
-			ResultSet tResultSet = tPreparedStatement.executeQuery();
+		PreparedStatement tPreparedStatement = null;
+		ResultSet tResultSet = null;
+
+		try {
+			Connection conn = getConnection();
+
+			tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncUser ");
+			tResultSet = tPreparedStatement.executeQuery();
 
 			while (tResultSet.next()) {
 				String tUserId = tResultSet.getString("UserId");
@@ -423,7 +468,9 @@
 			// This pass has to finish before the belong-dept pass, because the later lookups
 			// search the users collected here.
 			tResultSet.close();
-			tPreparedStatement.close();
+			tResultSet = null;
+			tPreparedStatement.close();
+			tPreparedStatement = null;
 
 			// 取出 User的 Trinity 歸屬部門
 			tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncTrinityBelongDept ");
@@ -455,15 +502,20 @@
 			}
 
 			tResultSet.close();
-			tPreparedStatement.close();
+			tResultSet = null;
+			tPreparedStatement.close();
+			tPreparedStatement = null;
 		} catch (Exception ex) {
 			log.error("SQLException: " + ex.getMessage());
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
+		} finally {
+			closeQuietly(tResultSet, tPreparedStatement);
 		}
 		// The catch here takes Exception rather than SQLException because isIgnoreUserIdCase can
 		// throw IOException. If the second pass fails, the exception is rethrown as well and the
-		// users read in the first pass are not kept.
+		// users read in the first pass are not kept. The finally block closes the objects of
+		// whichever pass was running; the first pass has already closed and cleared its own.
 		empTable = tResult;
 	}
 
@@ -475,11 +527,13 @@
 		// Substitute rows carry no OrgId, unlike every other record read here, so a substitution
 		// is not tied to an org.
 		ArrayList<Substitue> tResult = new ArrayList<Substitue>();
-
-		try {
-			Connection conn = getConnection();
-			PreparedStatement tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncSubstitute");
-			ResultSet tResultSet = tPreparedStatement.executeQuery();
+		PreparedStatement tPreparedStatement = null;
+		ResultSet tResultSet = null;
+
+		try {
+			Connection conn = getConnection();
+			tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncSubstitute");
+			tResultSet = tPreparedStatement.executeQuery();
 
 			while (tResultSet.next()) {
 				String tUserId = tResultSet.getString("UserId");
@@ -495,11 +549,15 @@
 				}
 			}
 			tResultSet.close();
-			tPreparedStatement.close();
-		} catch (SQLException ex) {
-			log.error("SQLException: " + ex.getMessage());
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			tResultSet = null;
+			tPreparedStatement.close();
+			tPreparedStatement = null;
+		} catch (SQLException ex) {
+			log.error("SQLException: " + ex.getMessage());
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		} finally {
+			closeQuietly(tResultSet, tPreparedStatement);
 		}
 		subsList = tResult;
 	}
@@ -510,15 +568,17 @@
 	@Override
 	public void buildFuncList() {
 		ArrayList<Func> tResult = new ArrayList<Func>();
+		PreparedStatement tPreparedStatement = null;
+		ResultSet tResultSet = null;
 
 		try {
 			Connection conn = getConnection();
 			// This uses the same left join as the department query. Functions whose LevelValue has
 			// no definition get a null level name, and the match also requires the same OrgId.
-			PreparedStatement tPreparedStatement = conn.prepareStatement(
+			tPreparedStatement = conn.prepareStatement(
 				"SELECT SyncFunction.*, funcLv.DefinitionName FROM SyncFunction LEFT OUTER JOIN"
 							+ "(SELECT * FROM SyncFunctionLvDef) funcLv ON SyncFunction.LevelValue = funcLv.LevelValue AND SyncFunction.OrgId = funcLv.OrgId");
-			ResultSet tResultSet = tPreparedStatement.executeQuery();
+			tResultSet = tPreparedStatement.executeQuery();
 
 			while (tResultSet.next()) {
 				String tDeptId = tResultSet.getString("DeptId");
@@ -548,12 +608,16 @@
 			}
 
 			tResultSet.close();
-			tPreparedStatement.close();
-
-		} catch (SQLException ex) {
-			log.error("SQLException: " + ex.getMessage());
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			tResultSet = null;
+			tPreparedStatement.close();
+			tPreparedStatement = null;
+
+		} catch (SQLException ex) {
+			log.error("SQLException: " + ex.getMessage());
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		} finally {
+			closeQuietly(tResultSet, tPreparedStatement);
 		}
 		funcList = tResult;
 	}
@@ -566,12 +630,14 @@
 		// Titles are read as plain dept, user and title rows with no join. Title names are not
 		// checked here against titleDefList.
 		ArrayList<Title> tResult = new ArrayList<Title>();
-
-		try {
-			Connection conn = getConnection();
-
-			PreparedStatement tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncTitle");
-			ResultSet tResultSet = tPreparedStatement.executeQuery();
+		PreparedStatement tPreparedStatement = null;
+		ResultSet tResultSet = null;
+
+		try {
+			Connection conn = getConnection();
+
+			tPreparedStatement = conn.prepareStatement("SELECT * FROM SyncTitle");
+			tResultSet = tPreparedStatement.executeQuery();
 
 			while (tResultSet.next()) {
 				String tDeptId = tResultSet.getString("DeptId");
@@ -590,12 +656,16 @@
 				}
 			}
 			tResultSet.close();
-			tPreparedStatement.close();
-
-		} catch (SQLException ex) {
-			log.error("SQLException: " + ex.getMessage());
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			tResultSet = null;
+			tPreparedStatement.close();
+			tPreparedStatement = null;
+
+		} catch (SQLException ex) {
+			log.error("SQLException: " + ex.getMessage());
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		} finally {
+			closeQuietly(tResultSet, tPreparedStatement);
 		}
 		titleList = tResult;
 	}
@@ -639,4 +709,29 @@
 		// once per belong-dept row, and any IOException it raises propagates to that caller.
 		return SyncOrgCfg.getInstance().getGlobalCfg().isIgnoreUserIdCase();
 	}
+
+	/**
+	 * 關閉查詢使用的 ResultSet 與 PreparedStatement
+	 * 
+	 */
+	private void closeQuietly(ResultSet pResultSet, PreparedStatement pStatement) {
+		// Each build method closes and clears its own references once a read succeeds, so on a
+		// clean run both arguments are null here. After a failure this releases what is still
+		// open. Close errors are only logged so they do not hide the exception that aborted the
+		// read. The connection is left open, as the build methods never close it.
+		if (pResultSet != null) {
+			try {
+				pResultSet.close();
+			} catch (SQLException ex) {
+				log.error("SQLException while closing ResultSet: " + ex.getMessage());
+			}
+		}
+		if (pStatement != null) {
+			try {
+				pStatement.close();
+			} catch (SQLException ex) {
+				log.error("SQLException while closing PreparedStatement: " + ex.getMessage());
+			}
+		}
+	}
 }
